When a request fails partway, for example on a read timeout, the caller of execute gets a bare Throwable that carries only the message. A handler for IOException, or even for Exception, never sees it, and the original type and stack trace are gone. Failures while encoding or sending the body are only printed, so a later, misleading error takes their place. Callers should receive the exception that actually occurred, checked or unchecked. If the body could not be sent, that should be the reported failure, unless the server's response can still be read, which is returned as today.

The heart of the problem is the inner catch around the exchange. It catches every Exception, builds a new Throwable from e.getMessage() and pushes that out through sneakyThrow. The object that leaves is neither an IOException nor a RuntimeException, nor even an Exception. The comment there admits that type and stack trace are lost, but the loss of type is worse than it sounds, because it decides which handlers run at all.

Take a read timeout in getResponseCode, with a SocketTimeoutException whose message is "timeout". Under the present lines the caller gets a Throwable with the message "timeout". A catch for SocketTimeoutException misses it, so does one for IOException, and so does a broad catch for Exception. On a worker thread that can end the thread instead of showing a retry. With the change, the same SocketTimeoutException comes out, with its own stack trace, and all three handlers match.

The wrapping also buys nothing. openConnection sits before the try, and the comment above it says a bad url throws MalformedURLException from there, so this method already lets an IOException out to its caller. The failures inside the exchange are I/O failures of the same family. Letting them through as they are makes both halves of the method behave alike, and the unchecked cast trick in sneakyThrow has no reason left to exist.

There is a second place where failures vanish. writeParams catches the IOException from writing or closing the body and prints it, and execute then carries on as if the body had gone out. If the connection is broken, the next call, getResponseCode, fails too, and the caller is told about that second failure. The first one, which explains it, exists only as a printed trace. Fixing the wrapper alone would faithfully deliver the wrong exception in this case.

The encoding loop has the same habit on a smaller scale. An UnsupportedEncodingException is printed and the loop goes on, after the separator or even the key may already be in the builder, so a malformed body would be sent. UTF-8 is always available, so I don't expect this to fire in practice. But it is an IOException subclass, and once writeParams may throw IOException the local catch is only noise. It goes, along with its import.

The simple answer for writeParams would be to let its exception end the request at once. I don't want that. The present comment says execute goes on to read whatever response arrives, and there is a good case for it: a server may refuse a large body early, answer with an error status and close its side. The write then fails although a useful status is waiting. Throwing immediately would take a response away from callers who get one today.

So the write failure is remembered rather than thrown on the spot. writeParams throws it, execute catches it around that single call, still prints it as today, and keeps it in a local variable declared between the two try blocks. If the response can be read, it is returned just as before. If reading it raises an IOException, the inner catch knows that the body had already failed and throws that earlier exception, since it is the better explanation.

A second example shows the difference. Suppose the write throws an IOException saying "broken pipe" and getResponseCode then throws a SocketException saying "connection reset". Today the caller receives a Throwable saying "connection reset". Afterwards it receives the "broken pipe" IOException, with the SocketException attached as suppressed. If getResponseCode instead yields 413, the caller gets a StreamResponse with 413 both before and after.

Attaching the later exception needs one precaution. Throwable.addSuppressed rejects an exception that tries to suppress itself with an IllegalArgumentException, and an HttpURLConnection implementation may remember a failure and throw the very same object again. The inner catch therefore compares the two references first and simply rethrows when they are the same, or when no write failure was recorded. addSuppressed also needs Android API level 19 or later, which the app's minimum probably satisfies, but that should be checked.

Unchecked exceptions need no handling of their own. Narrowing the inner catch to IOException means a NullPointerException or IllegalStateException bypasses it and reaches the outer catch for Throwable, which rethrows t itself. That rethrow still compiles without a broader throws clause, because the compiler works out that only IOException and unchecked exceptions can arrive there. This assumes the StreamResponse constructor declares no other checked exception, which is probably true, since it only takes the code and an open stream.

Keeping the two nested try blocks is deliberate. Merging them would mean moving the whole request setup for no change in behaviour, and each level now has a distinct job: the inner one decides which I/O failure to report, the outer one releases the connection for any failure at all. The comments that describe unchecked rethrowing and printed write errors become false and have to change as well, including the summary at the top, which should say when a failed body is reported.

The existing test executes a request with a mobile field in the body, and that call still compiles and gets the same response on success. Tests for this change should pin down four things: a read timeout arrives as SocketTimeoutException; a failed write followed by a failed read yields the write's exception with the other one suppressed; a failed write followed by a readable status still returns the response; and a connection that throws the same object twice yields that object rather than an IllegalArgumentException. A stub connection supplied through a URLStreamHandler would cover these without a network.

@@ -3,7 +3,8 @@
  * params to the URL as a query, sets fixed headers and the request's timeouts, and connects. It
  * then writes the body bundle through writeParams and wraps the status code with the input or
  * error stream in a StreamResponse. If anything in that exchange throws, the connection is
- * disconnected and the error is rethrown unchecked.
+ * disconnected and the exception itself reaches the caller. A failure to send the body is thrown
+ * only when no response can be read after it.
  */
 package http;
 
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,8 +25,11 @@
      * Each value is turned to text with String.valueOf, so a null becomes "null". Keys and values
      * are UTF-8 percent-encoded and joined with "&". Example: {q="a b", n=2} becomes q=a+b&n=2, in
      * the bundle's key order.
+     *
+     * @throws IOException if the body cannot be encoded, written or closed, so that the caller
+     *                     knows it may not have been sent whole
      */
-    private static void writeParams(OutputStream out, HttpRequest request) {
+    private static void writeParams(OutputStream out, HttpRequest request) throws IOException {
         Bundle body = request.getBody();
 
         StringBuilder encodedParams = new StringBuilder();
@@ -40,26 +43,16 @@
             }
 
             String value = String.valueOf(body.get(key));
-            try {
-                encodedParams.append(URLEncoder.encode(key, "UTF-8"));
-                encodedParams.append("=");
-                encodedParams.append(URLEncoder.encode(value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            encodedParams.append(URLEncoder.encode(key, "UTF-8"));
+            encodedParams.append("=");
+            encodedParams.append(URLEncoder.encode(value, "UTF-8"));
         }
 
-        DataOutputStream os;
-        try {
-            os = new DataOutputStream(out);
-            // Closing the wrapper also closes the connection's output stream, which ends the body
-            // before the response code is read. Write errors are only printed, so execute still
-            // goes on to read whatever response arrives.
-            os.write(encodedParams.toString().getBytes("UTF-8"));
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        DataOutputStream os = new DataOutputStream(out);
+        // Closing the wrapper also closes the connection's output stream, which ends the body
+        // before the response code is read.
+        os.write(encodedParams.toString().getBytes("UTF-8"));
+        os.close();
     }
 
     private static void addHeaders(HttpURLConnection connection, Bundle header) {
@@ -98,6 +91,8 @@
         // exists to disconnect.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Holds a failure to send the body until it is known whether a response can be read.
+            IOException writeFailure = null;
             try {
                 // Always POST, even when the body bundle is empty.
                 String method = "POST";
@@ -123,7 +118,14 @@
 
                 OutputStream dos = connection.getOutputStream();
 
-                writeParams(dos, request);
+                try {
+                    writeParams(dos, request);
+                } catch (IOException e) {
+                    // The server may have answered before taking the whole body, so its response
+                    // is still tried. If reading it fails too, the catch below throws this one.
+                    e.printStackTrace();
+                    writeFailure = e;
+                }
 
                 // Blocks until the status line arrives or the read timeout runs out.
                 int responseCode = connection.getResponseCode();
@@ -137,11 +139,15 @@
 
                 // The stream is handed out open, so the caller reads the body from it.
                 return new StreamResponse(responseCode, inputStream);
-            } catch (Exception e) {
-                // Only the message is kept in a new Throwable, so the original exception type and
-                // stack trace are lost. sneakyThrow lets the Throwable escape without a throws
-                // clause.
-                throw sneakyThrow(new Throwable(e.getMessage()));
+            } catch (IOException e) {
+                // The connection may throw a remembered failure again, and an exception cannot
+                // suppress itself.
+                if (writeFailure == null || writeFailure == e) {
+                    throw e;
+                }
+                // The body failed first, so that failure explains this one.
+                writeFailure.addSuppressed(e);
+                throw writeFailure;
             }
         } catch (Throwable t) {
             // Released only when the request fails; a response's stream stays open to be read.
@@ -151,12 +157,4 @@
             throw t;
         }
     }
-
-    // Rethrows a checked throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the Throwable is thrown unchanged; the RuntimeException
-        // return type only lets callers write "throw".
-        throw (T) thrown;
-    }
 }
